The security-object export rule always writes every object its class query returns. The only way to narrow that set is the exclude-subclass flag. A deployment that needs only part of a class in the export file has to copy the whole rule. Subclasses should be able to choose which of the queried objects get written, the same way they can already choose the database and server. Without an override, behaviour must stay exactly as it is.

Today `runRule` builds an `OWBOMQueryAllByClass` from the param set's class name and exclude-subclass flag. It stores `getReturnObjects()` in `_policyList` and passes that collection straight to `_exporter.exportObjects` together with the export file path. Nothing sits between the query and the export. The only things that shape the output are the class name and the subclass flag. The class already invites subclassing through `getDatabase` and `getServer`, which are protected and documented as override points. It has no equivalent hook for the content of the export.

I want to add a protected method that receives the param set and the queried collection and returns the collection to export. The default returns its argument unchanged, so the file written for any existing caller is identical. `runRule` calls it right after the query and before the exporter is created. I pass the param set as well, so an override can base its choice on the requested class or file. I considered filtering inside `runRule` based on some new param-set field. But the param class lives elsewhere, and a new field would change what callers have to send. The override pattern this class already uses for database and server is the closer fit and touches only this file.

The call sits inside the existing try. An exception from an override is therefore caught by `catch (Exception _ex)` and wrapped in the same `OWRuleEngineException` with codes 15 and 3 as a query or write failure. In `run` it is then unwrapped and rethrown by the same instanceof chain. I do not add special handling for an override that returns null. The exporter would receive null, which probably fails, and that failure would be wrapped like any other. The header comment currently says the rule hands "the resulting collection" to the exporter. I update it to mention the intermediate selection step so it stays accurate.

As an example, take a param set naming some class whose query yields 12 objects. Under the present code the exporter writes all 12 to the export file. Under the new code with no override, the hook returns the same collection object and the exporter still writes those 12. A subclass whose override keeps only 5 of them produces a file with 5 objects, and the query and export path are otherwise unchanged. A class whose query returns an empty collection still reaches the exporter with an empty collection, as it does today.

A test should pin down three things. First, the base rule passes the query result through unchanged, ideally the same collection instance. Second, a subclass override's return value is what reaches `exportObjects`. Third, an exception thrown from an override comes out of `run` as an `OWRuleEngineException` carrying the rule's class name, not as a raw runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Rule that exports every object of a requested class from the database to a file. run casts the
  * incoming event to OWExportSecurityObjectsParam and passes it to runRule. runRule queries the BOM
- * for all objects of the class named in the param set, passing the exclude-subclass flag, and
- * hands the resulting collection and the export file path to an OWBOMExporterClient. Any failure
+ * for all objects of the class named in the param set, passing the exclude-subclass flag, lets
+ * selectObjectsForExport (which a subclass may override) choose which of them to keep, and hands
+ * that collection and the export file path to an OWBOMExporterClient. Any failure
  * inside runRule is wrapped in an OWRuleEngineException, and run then unwraps the embedded
  * exception and rethrows it as one of its declared types.
  */
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Returns the objects that are written to the export file. The default keeps every object the
+	 * query returned; a subclass can override this to export only part of the requested class.
+	 * 
+	 * @param pParamSet
+	 *            the param set the export was requested with
+	 * @param pObjects
+	 *            all objects of the requested class returned by the query
+	 */
+	protected Collection selectObjectsForExport(OWExportSecurityObjectsParam pParamSet, Collection pObjects) {
+		// Called inside runRule's try, so an exception thrown by an override is wrapped like any
+		// other export failure.
+		return pObjects;
+	}
+
+	/**
 	 * Run rule logic, using the input parameter set.
 	 * 
 	 * @param pParamSet
@@ -69,6 +85,9 @@
 
 			// Get all the objects of the requested class from the database
 			_policyList = _bom.getObjects(_query).getReturnObjects();
+
+			// Let a subclass choose which of the queried objects are exported
+			_policyList = selectObjectsForExport(pParamSet, _policyList);
 
 			// create an instance of the exporter for exporting the objects
 			_exporter = new OWBOMExporterClient();
